When a Flutter upload request names a local file that cannot be uploaded, the Android side gives up without a word. A missing file, a zero-length file, a directory or an unreadable file never reaches the upload thread, and no status message is ever sent back. A null path even throws straight out of the call. The Flutter side waits for a completion or failure that never arrives. These rejected requests should be reported over the existing "onAliyunUploadStatus" channel as ordinary failures, with the upload id and a short reason, so the app can stop waiting and tell the user.

Today asyncMultiPartUpload builds a new single-thread pool first. It then fills in a generated object key if the caller left it blank, and only after that looks at the local file. The file check has two exits. If the file exists but `file.length() <= 0`, the method returns without logging anything. If the file does not exist, it logs "FileNotExist" and the path and returns. Neither exit puts anything on mWeakHandler, so Flutter gets nothing. The existing comment says this outright: no status map is sent to Flutter.

This matters because the only way Flutter learns how an upload ended is the status map forwarded as "onAliyunUploadStatus": 0 for failure, 1 for completion, 2 for progress. Every upload started from MethodChannelHelper passes an uploadId and presumably waits for a 0 or 1 for that id. A request rejected here is indistinguishable from one still in progress.

There are also cases the current check lets through or mishandles. A null localFile goes straight into `new File(localFile)`, which throws a NullPointerException out of this synchronized method and back into the channel handler. A directory passes `exists()`, and on Android a directory usually reports a nonzero length, so it gets queued and fails later inside the SDK. A file the app cannot read is treated the same way. It is better to catch all of these up front with a clear reason.

The failure protocol already exists, so I reuse it. uploadFail sends status 0, the reason in "mesg" and the uploadId. A rejected file is a failed upload from Flutter's point of view, so it should get the same map with the same three keys. The alternative would be a new status code for "rejected before start". That would need the Dart side to learn a new value, and until it did, those messages would be ignored and the hang would remain. Reusing status 0 works with whatever Flutter already does on failure.

To avoid a fourth copy of the "build map, wrap in Message, send" sequence, I pull that sequence into two small private helpers. One posts any status map through mWeakHandler. The other builds and posts a status 0 map from an uploadId and a message. uploadFail then calls the failure helper with the SDK's string unchanged, and the rejection path calls the same helper with its own reason. That guarantees both failures look identical on the channel. updateProgress and uploadComplete keep building their maps exactly as now, with the same keys and values, and just hand them to the posting helper. I keep `new Message()` rather than switching to `Message.obtain()`, so delivery is unchanged.

The checks go into a private method that returns null when the file is usable and a reason string otherwise. Order matters, because each check assumes the previous one passed:
- an empty or null path gives "LocalFilePathEmpty", and is tested first so `new File` never sees null;
- a path that does not exist gives "FileNotExist:" plus the path;
- something that exists but is not a regular file, such as a directory, gives "NotAFile:" plus the path;
- a file that cannot be read gives "FileNotReadable:" plus the path;
- a file with `length() <= 0` gives "FileEmpty:" plus the path.

The "FileNotExist" wording matches the log message used today, and putting the path in the message helps whoever reads it on the Dart side.

In asyncMultiPartUpload, a non-null reason is logged under the "AsyncMultiPartUpload" tag along with the existing "LocalFile" log line, posted as a failure and followed by a return. The zero-length case now logs too, which it never did.

I also move the creation of the thread pool below the file check. Today a rejected request still creates a fixed pool, returns before `shutdown()`, and leaves that pool assigned to mExecutorService. The pool never gets work, so no thread starts, but creating it only once the file has passed is cleaner. It also keeps the comment about shutting the pool down once its upload is handed over accurate. The method stays synchronized, and the pool is still created right before it is submitted to, so the comment about overlapping calls still holds. Object key generation stays before the check. Its order does not matter to callers, and moving it would only change log order.

Edge cases. The rejection message goes through mWeakHandler like every other status, so Flutter receives it after asyncMultiPartUpload has returned rather than during the call. That matches how completion and failure arrive. The handler still needs setChannel to have been called. That is the existing precondition for every status, and MethodChannelHelper calls setChannel before uploading. A null uploadId is put into the map as null, the same as uploadFail would do today. cancelTaskById is untouched: a rejected request never registers a task, so cancelling its id still does nothing.

Two examples. Suppose Flutter asks to upload a nonexistent "/sdcard/rec.mp3" with uploadId "u1". Today the logs show "FileNotExist" and the path, the method returns, and Flutter hears nothing. With the new code the logs show "FileNotExist:/sdcard/rec.mp3" and the path, and Flutter receives {status: 0, mesg: "FileNotExist:/sdcard/rec.mp3", uploadId: "u1"}. For a zero-byte file, today the method returns silently; afterwards Flutter gets status 0 with "FileEmpty:" and the path. For a null path, today the call throws a NullPointerException; afterwards Flutter gets status 0 with "LocalFilePathEmpty".

For valid files nothing observable changes. A progress callback of 512 of 2048 bytes still sends status 2 with progress "0.25". A completion still sends status 1 with spOssDomain + "/" + filename in "mesg". An SDK failure still sends status 0 with the SDK's own string.

Several comments need updating so they stay true: the class header, which says asyncMultiPartUpload merely checks the file; the handler comment, which says the status map is built only in the callbacks; and the comment above the old file check, which says no status is sent.

A test should cover each rejection branch: null path, empty path, missing path, directory, unreadable file and zero-length file. For each it should check that exactly one status 0 message carrying the uploadId arrives and that nothing is queued. It should also check that a normal file still produces the same progress, completion and failure maps as before.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter upload requests to the Aliyun OSS Android SDK. asyncMultiPartUpload checks the
- * local file, makes an object key when none is given, and hands an UploadRunnable to a one-thread
- * executor. The callback it passes turns each progress, completion or failure event into a status
+ * local file and reports one it cannot upload to Flutter as a failed upload, makes an object key
+ * when none is given, and hands an UploadRunnable to a one-thread executor. The callback it
+ * passes turns each progress, completion or failure event into a status
  * map, which mWeakHandler forwards over the Flutter channel as "onAliyunUploadStatus". initOSS
  * builds an OSSClient from STS credentials and starts an OssService multipart upload that shares
  * mTaskMap, which is how cancelTaskById finds tasks by uploadId. setChannel must be called before
@@ -57,7 +58,8 @@
     WeakHandler mWeakHandler =  new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // msg.obj is the status map built in the callbacks below: status 0 means failure, 1
+            // msg.obj is the status map sent through postStatus, either from the callbacks below
+            // or for a rejected local file: status 0 means failure with the reason in "mesg", 1
             // means completion with the URL in "mesg", and 2 means progress.
             channel.invokeMethod("onAliyunUploadStatus",msg.obj);
             return false;
@@ -98,9 +100,6 @@
      * submitting to it.
      */
     public synchronized void asyncMultiPartUpload( final int type ,final String localFile, final String uploadId, String objectKey, final String aliAccessKeyId, final String aliAccessKeySecret, final String aliSecurityToken,final String bucketName,final String spOssDomain,final String aliEndPoint) {
-        // A new single-thread pool is made on every call and shut down once its upload is handed
-        // to it, so its thread ends when that upload does.
-        mExecutorService = Executors.newFixedThreadPool(threadNumber);
         // An empty or null key is replaced with a generated one based on type, so the caller may
         // leave the key blank.
         if(TextUtils.isEmpty(objectKey))
@@ -108,17 +107,20 @@
             Log.w("AsyncMultiPartUpload","ObjectNull to Create a new one");
             objectKey = getObjectKey(type);
         }
-        File file = new File(localFile);
-        // A missing or zero-length file ends the call before anything is queued, and no status map
-        // is sent to Flutter.
-        if (file.exists()) {
-            if (file.length() <= 0) return;
-        }else{
-            Log.w("AsyncMultiPartUpload","FileNotExist");
+        // A file that cannot be uploaded ends the call before anything is queued. Flutter is told
+        // through the same status 0 map that a failed upload sends, with the reason in "mesg", so
+        // it does not wait for a result that never comes.
+        String rejectReason = checkLocalFile(localFile);
+        if (rejectReason != null) {
+            Log.w("AsyncMultiPartUpload",rejectReason);
             Log.w("LocalFile",""+localFile);
+            postUploadFail(uploadId, rejectReason);
             return;
         }
 
+        // A new single-thread pool is made once the file has passed the checks and shut down once
+        // its upload is handed to it, so its thread ends when that upload does.
+        mExecutorService = Executors.newFixedThreadPool(threadNumber);
         if(null  == mExecutorService) return;
         // The runnable gets the credentials, the bucket, mTaskMap and this callback; every
         // callback reports through mWeakHandler rather than touching the channel from the upload
@@ -143,9 +145,7 @@
                 // The progress fraction is sent as text, for example 512 of 2048 bytes gives
                 // "0.25".
                 map.put("progress",(double) currentSize/totalSize+"");
-                Message message = new Message();
-                message.obj = map;
-                mWeakHandler.sendMessage(message);
+                postStatus(map);
             }
 
             //上传完成回调
@@ -159,9 +159,7 @@
                 map.put("status",1);
                 map.put("mesg",ret_value);
                 map.put("uploadId",uploadId);
-                Message message = new Message();
-                message.obj = map;
-                mWeakHandler.sendMessage(message);
+                postStatus(map);
             }
 
             @Override
@@ -171,13 +169,7 @@
             @Override
             public void uploadFail(final String s) {
                 Log.w("uploadFail","uploadFail");
-                Map map =  new HashMap();
-                map.put("status",0);
-                map.put("mesg",s);
-                map.put("uploadId",uploadId);
-                Message message = new Message();
-                message.obj = map;
-                mWeakHandler.sendMessage(message);
+                postUploadFail(uploadId, s);
             }
         }));
         // shutdown still lets the one queued upload run but refuses new work, so the thread ends
@@ -213,6 +205,52 @@
     }
 
 
+
+    /**
+     * Checks that localFile names a readable, non-empty regular file. Returns null when it can be
+     * uploaded, otherwise the reason it cannot, which is sent to Flutter as the "mesg" of a
+     * status 0 map.
+     */
+    private String checkLocalFile(String localFile) {
+        if (TextUtils.isEmpty(localFile)) {
+            return "LocalFilePathEmpty";
+        }
+        File file = new File(localFile);
+        if (!file.exists()) {
+            return "FileNotExist:" + localFile;
+        }
+        if (!file.isFile()) {
+            return "NotAFile:" + localFile;
+        }
+        if (!file.canRead()) {
+            return "FileNotReadable:" + localFile;
+        }
+        if (file.length() <= 0) {
+            return "FileEmpty:" + localFile;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a status map to mWeakHandler, which forwards it to Flutter as "onAliyunUploadStatus".
+     */
+    private void postStatus(Map map) {
+        Message message = new Message();
+        message.obj = map;
+        mWeakHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends the status 0 map used for every failed upload, whether the SDK reported it or the
+     * local file was rejected before the upload started.
+     */
+    private void postUploadFail(String uploadId, String mesg) {
+        Map map =  new HashMap();
+        map.put("status",0);
+        map.put("mesg",mesg);
+        map.put("uploadId",uploadId);
+        postStatus(map);
+    }
 
     //Task通过key取消
     public void cancelTaskById(String uploadId){
